When the nearby places of a category load, the screen gives no feedback at all. Nothing shows that the Place and CountPlace requests are still running. If either request fails, the list stays empty and the count button keeps its old text with no message. An empty answer looks exactly like a failure. The only way out is to leave the screen and come back.

The screen should show a loading indicator while it searches. It should say so when no places of the category are nearby. When loading fails, it should offer to try again without leaving.

Right now onCreateView reads the category and the GPS position, then calls Datos and CountCategory back to back. Each builds a StringRequest and adds it to the shared queue from TomApplication. The success listeners parse JSON and fill either the list or the count button. Both error listeners have empty bodies. The comment on the Place error listener says plainly that on a network or server failure the list stays empty and no message appears. The `else` branches for a null response only log. The JSONException handlers only print the stack trace. Whatever goes wrong, the user sees nothing.

There is also a `pDialog` field of type ProgressDialog that is declared but never created or shown. The class already has a place for a loading indicator; it was never wired up. I want to use that field rather than add a second mechanism.

The gap has three user-visible parts. First, the screen shows no sign that it is waiting. Second, a failure gives no message and no way to retry. Third, an empty result, where the server answers with an empty array, shows the same blank list as a failure. The third case is not an error. Datos still attaches an adapter with zero rows, but the user cannot tell it apart from a broken connection.

The indicator has to cover both requests. The count button and the list are filled independently, and their responses can arrive in either order, as the CountCategory comment notes. Dismissing the dialog when Place answers could leave the button unfilled for a moment. Dismissing it on CountPlace could hide it before the list appears. So I keep a small counter of pending requests, `peticionesPendientes`. It is set to 2 before both requests are sent and decremented exactly once per request, on whichever path that request ends. The dialog closes when the counter reaches zero. Next to it, an `errorEnCarga` flag records whether either request failed. That way only one retry dialog appears, even when both requests fail, for example with no connectivity at all.

I bundle the start into a `cargarLugares` method. It resets the counter and the flag, shows the dialog, and calls Datos and CountCategory. onCreateView calls it where it used to call the two methods directly. The comment there about ordering after the GPS block stays true, because the URLs are still built at call time from `latitude` and `longitude`. The retry button calls the same method, so a retry repeats exactly what the first load did, with the same coordinates and category id.

Each request must call the finishing helper, `terminarPeticion`, once on every exit path. For Place, that means calling it after the adapter is set on success, in the JSONException handler, in the null-response `else` branch, and in the error listener. CountCategory gets the same four calls. The one path I do not cover is the NumberFormatException from `Double.parseDouble`. It is not caught today and would still take the app down. Catching it is a separate matter from this feature, and I leave it alone.

Retrying exposes a duplication risk. Datos only ever appends to `mListaRecomendados`. If the first attempt failed partway through parsing, the rows it added would still be there, and the retry would add them again. So the Place success path now clears the list right after the body parses as an array and before the loop runs. The click handler and the adapter both index into that same list, and the adapter is set again after the loop, so the ListView reflects the fresh contents. I update the comment about partial parses accordingly. After a JSONException the rows added so far remain and no adapter is set, as before, but the user is now offered a retry.

For the empty case, I check `subArray.length() == 0` after the adapter is attached and show a long Toast saying there are no places of this category nearby. It does not count as an error, so it does not trigger the retry dialog. An empty array is a valid answer, and repeating the request would give the same result. Toast is already imported and used in the file, and the Spanish wording matches the other texts on this screen.

The retry prompt is an AlertDialog with a "Reintentar" button that calls cargarLugares and a "Cancelar" button that simply closes it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the ProgressDialog the file already imports. I use android.app.AlertDialog rather than a support-library one because the fragment extends android.app.Fragment.

The responses arrive on the main thread, possibly after the user has left. Showing a dialog or a Toast with a null activity would crash. So terminarPeticion only offers the retry when `isAdded()` is true and the fragment still has a view, and the Toast is guarded with `isAdded()`. I also override onDestroyView to dismiss the progress dialog. Otherwise a dialog shown from onCreateView could outlive the window it belongs to when the user navigates away mid-load. Dismissing is harmless if the dialog is already closed, because the helper checks `isShowing()`.

The counter cannot go negative in practice. A new load is only started from onCreateView or from the retry dialog. That dialog only appears after the counter has reached zero, and each request decrements once. A retry therefore always starts from zero and sets it back to 2.

Consider first a device with no connectivity. Today, onCreateView returns immediately. Both error listeners fire and do nothing. The list stays empty and the count button shows its layout default, with no message. With the change, "Buscando lugares cercanos..." appears right away. The first error moves the counter from 2 to 1 and sets the flag, and the second moves it to 0. Then the progress dialog closes and one dialog appears saying the places could not be loaded. Tapping "Reintentar" shows the progress dialog again and reissues both requests with the same coordinates and category.

Now take a category with nothing within range, where Place returns "[]" and CountPlace returns [{"Count":"0"}]. Today the list is empty with an adapter of zero rows, and the button reads "0 Lugares para ti". With the change, the button text is the same and the list is the same. In addition, the Toast explains there are no places of the category nearby. Once both answers are in, the loading dialog closes, and no retry dialog appears because neither request failed.

A test, most likely an instrumented one with a mocked queue or server, should pin down a few things. The loading dialog stays visible until both responses have arrived, in either order. A failure of only CountPlace still produces exactly one retry prompt. Both failing also produces exactly one. A successful retry after a partial parse leaves the list without duplicates. An empty Place array shows the notice and no retry prompt. The header comment and the error-listener comment change to describe the new behaviour. Nothing about the request URLs, the stored preferences for the AR viewer or the row layout changes.

@@ -3,16 +3,20 @@
  * onCreateView reads the category id and name from the host activity's intent and takes
  * coordinates from GPSTracker. It then sends two Volley requests, to Place and to CountPlace, with
  * those values. Their responses fill the list through AdaptadorRecomendados and set the count
- * button's text. Tapping a row opens DetallesPlacesActivity for that place. The AR button saves
+ * button's text. A loading dialog stays up until both have answered; an empty Place answer shows a
+ * short notice, and if either request fails the user is offered to repeat both.
+ * Tapping a row opens DetallesPlacesActivity for that place. The AR button saves
  * the category and position to shared preferences, then builds the VisionCore setup, whose data is
  * loaded on a background task before the viewer starts.
  */
 package com.renratro.tom.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -66,6 +70,16 @@
 
 
     private ProgressDialog pDialog;
+    /**
+     * Number of requests (Place and CountPlace) still waiting for an answer. The loading dialog
+     * stays visible until it drops back to 0.
+     */
+    private int peticionesPendientes = 0;
+    /**
+     * Set when either request fails, so that a single retry dialog is offered once both have
+     * finished.
+     */
+    private boolean errorEnCarga = false;
 
     SharedPreferences prefs;
     GPSTracker gps;
@@ -110,9 +124,9 @@
 
 
         // Both requests build their URLs from latitude and longitude at call time, so they must
-        // run after the GPS block. Volley delivers their responses later, on the main thread.
-        Datos();
-        CountCategory();
+        // run after the GPS block. Volley delivers their responses later, on the main thread, and
+        // a loading dialog stays up until both have answered.
+        cargarLugares();
 
 
         mListViewRecomendados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +178,70 @@
         return viewFragmento;
     }// End onCreateView
 
+    @Override
+    public void onDestroyView() {
+        // The requests may still be running when the view goes away; the dialog is closed so it
+        // does not outlive the activity window.
+        ocultarCargando();
+        super.onDestroyView();
+    }
+
+    /**************
+     * lanza las dos peticiones (Place y CountPlace) mostrando un dialogo de carga mientras responden
+     */
+    private void cargarLugares() {
+        peticionesPendientes = 2;
+        errorEnCarga = false;
+        mostrarCargando();
+        Datos();
+        CountCategory();
+    }
+
+    private void mostrarCargando() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Buscando lugares cercanos...");
+        }
+        pDialog.show();
+    }
+
+    private void ocultarCargando() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**************
+     * se llama una vez al terminar cada peticion; cuando ya no queda ninguna se cierra el dialogo
+     * de carga y, si alguna fallo, se ofrece reintentar
+     */
+    private void terminarPeticion(boolean conError) {
+        if (conError) {
+            errorEnCarga = true;
+        }
+        peticionesPendientes--;
+        if (peticionesPendientes > 0) {
+            return;
+        }
+        ocultarCargando();
+        if (errorEnCarga && isAdded() && getView() != null) {
+            mostrarErrorCarga();
+        }
+    }
+
+    private void mostrarErrorCarga() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudieron cargar los lugares cercanos.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarLugares();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     /**************
      * funcion donde se obtienen los datos del web service Place mediante volley
      */
@@ -181,6 +259,9 @@
                         // placeId, NamePlace, NameCategory, Lat, Lng, UserCoun and MediaUrl, or
                         // getString throws and the loop stops.
                         JSONArray subArray = new JSONArray(response);
+                        // Rows from an earlier attempt are dropped so a retry does not add them a
+                        // second time.
+                        mListaRecomendados.clear();
                         for (int i = 0; i < subArray.length(); i++) {
                             String id_ = subArray.getJSONObject(i).getString("placeId").toString();
                             String name_ = subArray.getJSONObject(i).getString("NamePlace").toString();
@@ -204,28 +285,34 @@
                         }
 
                         // The adapter is attached only after the whole array parses. If a
-                        // JSONException stops the loop, the rows added so far stay in the list but
-                        // no adapter is set.
+                        // JSONException stops the loop, the rows added so far stay in the list, no
+                        // adapter is set and the user is offered a retry.
                         mListViewRecomendados.setAdapter(new AdaptadorRecomendados());
 
-
+                        // An empty array is a valid answer, so it only gets a short notice instead
+                        // of the retry dialog.
+                        if (subArray.length() == 0 && isAdded()) {
+                            Toast.makeText(getActivity(), "No hay lugares de esta categoria cerca de ti", Toast.LENGTH_LONG).show();
+                        }
+                        terminarPeticion(false);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        terminarPeticion(true);
                     }
 
 
                 }else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
+                    terminarPeticion(true);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are not handled here, so on a network or server failure the list stays empty
-            // and no message appears.
+            // A network or server failure closes the loading dialog and, once CountPlace has also
+            // answered, offers to repeat both requests.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                terminarPeticion(true);
             }
         });
         // Uses the application-wide queue obtained through TomApplication rather than creating a
@@ -264,24 +351,23 @@
 
                         }
 
-
-
-
+                        terminarPeticion(false);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        terminarPeticion(true);
                     }
 
 
                 }else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
+                    terminarPeticion(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                terminarPeticion(true);
             }
         });
         RequestQueue requestQueue = TomApplication.get(getActivity()).getRequestQueue();
